When an advertised APK fails to download or install on the exit screen, the user learns almost nothing. The final message is a bare "下载失败" whatever went wrong, and the automatic second attempt runs with the progress panel hidden. If the download is paused or refused as a duplicate, the panel stays up for good. A missing or empty package still goes to the installer. Every ending should close the panel and say why, the second attempt should be visible from 0%, an unusable package should be discarded and reported, and failed permission changes should be logged individually.

The download listener has four ways to finish, and only two are really handled. Completion hides the panel and installs, and error hides it and either tries again or shows a toast. The warn and paused callbacks are empty. Since the ad click makes rlDownload visible before calling downloadApk, an empty callback means that nothing in this flow takes the panel down again.

The warn case is the more surprising one. FileDownloader calls it when a task with the same URL and save path is already pending or running, and the new task ends there. No completion or error follows for that listener. The user sees a bar at zero that never moves. The screen probably also ties its Back handling to the panel, which would make this feel like a hang, but the fault stands without that.

Paused has the same shape. Nothing in these lines pauses a task, but the library can pause tasks from anywhere in the process, and the listener is then told once and never again. I treat it as an ending: close the panel, forget the task, and say "下载已暂停". A later click can start over.

The error callback has two problems. It receives a Throwable and drops it, so a full disk, a missing file on the server and an unplugged cable all give the same "下载失败". It also hides the panel before the retry and never shows it again. The second attempt may take as long as the first, and all that time the screen looks as if the click did nothing, until a toast or an installer appears.

For the message I map the few causes a user can act on. FileDownloader has its own exceptions for lack of space and for an unexpected HTTP status, and the platform has SocketTimeoutException, UnknownHostException and ConnectException. Anything else keeps the plain "下载失败". I do not put the exception's own message in the toast, because it is often English, long and useless to someone holding a remote control. The stack trace goes to the log through printStackTrace, which this code already uses for its other failures.

Take a server that answers 404 to both attempts. Under the present lines the panel disappears at the first error, the second attempt is silent, and the toast reads "下载失败". Under the new lines the panel stays up for the second attempt and the toast reads "下载失败：服务器返回错误 404". With no free space on the second attempt, it reads "下载失败：存储空间不足" instead of the same bare text.

I consider skipping the retry for errors that look permanent, such as a 404 or a full disk. I leave it alone. The show_loading flag also goes into getApkPath, so the second attempt probably may save to another place, and a space error on the first path need not repeat on the second. Keeping at most two attempts per click also means the retry rule itself does not change, only what the user sees of it.

The opening state of the panel is now needed twice, once for the click and once for the retry, so it belongs in one method. The present click code resets the bar to 0 of 100 but leaves tvSeekProgress alone, and the error path does not reset it either. A failure halfway therefore leaves the old percentage beside an empty bar on the next click. Setting the label to "0%" together with the bar removes that mismatch in both cases.

Closing is likewise one method: clear baseDownloadTask, hide the panel, reset the label. Completed, warn, paused and the final error all use it, so they cannot drift apart. For the retry I do not close and reopen, since hiding a view can move focus, which matters on a television. There I only clear the task and call the opening method, which leaves an already visible panel where it is. The field comment says the task is cleared on completion or error, and that has to name the other endings too.

After completion the code builds a File from apkPath and hands it to ApkUtil.installAPK without looking at it. If the file has vanished during the 800 ms delay, or is empty, the installer gets something it cannot parse and the user gets whatever the system says, if anything. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two. For a path whose file is 0 bytes long, the present lines go on to chmod and install; the new ones show "安装包不存在或为空，请重新下载" and stop.

An empty file should also be deleted at that point. As far as I know FileDownloader treats an existing file at the target path as already downloaded unless a fresh download is forced, and this call does not force one. Without the deletion, the advice to download again would probably lead straight back to the same empty file. Deleting a missing file simply returns false, so no extra branch is needed.

The chmod block is weak in a quieter way. Both commands sit in one try, so an IOException while starting the first skips the second, although the two are independent. The result of waitFor is discarded, so a chmod that runs and exits with 1 leaves no trace at all. I move the work into a method called once for the folder and once for the file. It treats a non-zero exit as an IOException carrying the command and the code, prints it, and always destroys the process. The install is still tried afterwards, as now, because the package may well be readable anyway.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent and the view binding calls onViewClicked, and neither depends on any of this. The new methods are private. The wait for chmod still happens in the same delayed runnable as before; moving it to another thread is a separate question and not an error message problem.

Tests should pin down the endings. A warn and a pause must each leave rlDownload gone and baseDownloadTask null. A first error must leave the panel visible at "0%" with a second download started, and a second error must hide it and show the reason. The mapping deserves one case per exception type plus an unknown exception that still gives "下载失败". Finally, a completion with an empty file must never reach installAPK and must leave no file behind, while a non-empty file must reach it even if chmod fails.

@@ -33,6 +33,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.open.leanback.widget.VerticalGridView;
 import com.dralador.kdds.App;
 import com.dralador.kdds.R;
@@ -59,6 +61,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginOutActivityNew extends Activity {
 
@@ -81,8 +86,9 @@
     private LoginOutADAdapter loginOutGridADAdapter;
     private DataLoader loader;
     /**
-     * Set in pending and cleared on completion or error; while it is non-null and still in use,
-     * another ad click cannot start a second download.
+     * Set in pending and cleared however the download ends: completed, failed, paused, or refused
+     * as a duplicate. While it is non-null and still in use, another ad click cannot start a
+     * second download.
      */
     private BaseDownloadTask baseDownloadTask;
     /**
@@ -181,11 +187,7 @@
                                     ToastUtils.shortShow("正在下载中");
                                     return;
                                 }
-                                // The bar is reset to 0 of 100 before the panel appears;
-                                // progress() later replaces the max with the byte total.
-                                seekBar.setMax(100);
-                                seekBar.setProgress(0);
-                                rlDownload.setVisibility(View.VISIBLE);
+                                openDownloadPanel();
                                 downloadApk(true, path);
                             }
                         }
@@ -367,7 +369,10 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same URL and path is already being downloaded by another task. No
+                        // further callback comes for this one, so the panel must be closed here.
+                        closeDownloadPanel();
+                        ToastUtils.shortShow("正在下载中");
                     }
 
                     @Override
@@ -379,29 +384,22 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                rlDownload.setVisibility(View.GONE);
-                                tvSeekProgress.setText("0%");
-                                // Clearing the task lets a later ad click start another download.
-                                baseDownloadTask = null;
+                                closeDownloadPanel();
                                 FileDownloader.getImpl().clearAllTaskData();
                                 File file = new File(apkPath);
-                                try {
-                                    // Sets the folder to 755 and the file to 644 so other
-                                    // processes can read the APK. A failing chmod is only logged,
-                                    // and the install is still tried.
-                                    String command = "chmod 755 " + file.getParent();
-                                    Runtime runtime = Runtime.getRuntime();
-                                    Process process = runtime.exec(command);
-                                    process.waitFor();
-                                    process.destroy();
-                                    String command2 = "chmod 644 " + file.getAbsolutePath();
-                                    Runtime runtime2 = Runtime.getRuntime();
-                                    Process process2 = runtime2.exec(command2);
-                                    process2.waitFor();
-                                    process2.destroy();
-                                } catch (IOException | InterruptedException e) {
-                                    e.printStackTrace();
+                                // The length is 0 for a missing file as well as an empty one. An
+                                // empty file is deleted so that it is not taken for a finished
+                                // download next time.
+                                if (file.length() == 0) {
+                                    file.delete();
+                                    ToastUtils.shortShow("安装包不存在或为空，请重新下载");
+                                    return;
                                 }
+                                // Sets the folder to 755 and the file to 644 so other processes
+                                // can read the APK. A failing chmod is only logged, and the
+                                // install is still tried.
+                                changeMode("755", file.getParent());
+                                changeMode("644", file.getAbsolutePath());
                                 ApkUtil.installAPK(LoginOutActivityNew.this, file);
                             }
                         }, 800);
@@ -409,24 +407,83 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Nothing here resumes a paused task, so it counts as ended.
+                        closeDownloadPanel();
+                        ToastUtils.shortShow("下载已暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the panel is hidden. The first attempt (show_loading true)
-                        // retries once with false, and a second failure shows a toast, so each
-                        // click makes at most two attempts.
-                        baseDownloadTask = null;
-                        rlDownload.setVisibility(View.GONE);
-
+                        e.printStackTrace();
+                        // The first attempt (show_loading true) retries once with false and keeps
+                        // the panel up, back at 0%. A second failure hides it and shows the
+                        // reason, so each click makes at most two attempts.
                         if (show_loading) {
+                            baseDownloadTask = null;
+                            openDownloadPanel();
                             downloadApk(false, url);
                         } else {
-                            ToastUtils.shortShow("下载失败");
+                            closeDownloadPanel();
+                            ToastUtils.shortShow(describeDownloadError(e));
                         }
                     }
                 }).start();
 
     }
+
+    /**
+     * Shows the panel at 0 of 100; progress() later replaces the max with the byte total.
+     */
+    private void openDownloadPanel() {
+        seekBar.setMax(100);
+        seekBar.setProgress(0);
+        tvSeekProgress.setText("0%");
+        rlDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and clears the task, which lets a later ad click start another download.
+     */
+    private void closeDownloadPanel() {
+        baseDownloadTask = null;
+        rlDownload.setVisibility(View.GONE);
+        tvSeekProgress.setText("0%");
+    }
+
+    private String describeDownloadError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "下载失败：存储空间不足";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "下载失败：服务器返回错误 " + ((FileDownloadHttpException) e).getCode();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败：网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败：无法连接服务器";
+        }
+        return "下载失败";
+    }
+
+    /**
+     * Runs chmod and waits for it. Any failure, including a non-zero exit code, is only logged.
+     */
+    private void changeMode(String mode, String path) {
+        String command = "chmod " + mode + " " + path;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException(command + " exited with code " + exitCode);
+            }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
